The counterfactual tests only ever post one request per test, so nothing shows that a decision can carry more than one counterfactual request at a time. If the service ever reused ids or overwrote the stored request, no test would catch it. The integration suite should show that two identical requests for the same decision get distinct ids and both stay retrievable, in the listing and one by one.

The counterfactual path is covered today by two tests that each post a single request and follow it. One checks that the request is stored, sent to the request topic and shows up in the list under "counterfactuals.counterfactualId" via hasItem. The other feeds results back and checks the windowed solutions. Neither asks what happens when a second request arrives for the same execution. That is the everyday case for a user who tries several goals in turn, and it is where id reuse or a request that replaces the stored one would show up.

I want a new test that posts the same goals and search domains twice to the EXECUTION path. It asserts that each answer is a 200 with the right executionId and that the two counterfactualIds differ. It then checks that the listing holds both ids and that each id can be fetched on its own with its own counterfactualId echoed back. I post identical bodies on purpose: if the service keyed storage on the request content rather than generating an id, identical bodies are the case that would collide. For example, two posts of the same GOALS and DOMAINS body are expected to give two distinct ids, both present in the list. Under the present tests nothing would fail if both returned the same id. Under the new test assertNotEquals fails at once.

All tests share one execution, and the other counterfactual tests add their own requests to it. So the listing check must use hasItems(first, second), not contains. contains would tie the test to run order and to what the other tests have posted. hasItems only requires that both new ids are present, which is the property under test. For the single fetch, the result test already gets a 200 for a known id and a 400 for an unknown one. Before any result arrives, the service probably answers 200 for a stored request, with no solutions yet. I assert only the status and counterfactualId there, not the solutions, so the test does not depend on how an empty result looks.

I leave the request topic out of this case on purpose. Topics.poll probably drains what it reads while it looks for a match. Two polls in a row, one per id, could drop the second message during the first poll, and a single poll for both would also catch the requests other tests post for the same execution. The single-request test already pins the topic side, so this case stays on the REST side, where it is deterministic.

Two static imports are needed, hamcrest's hasItems and JUnit's assertNotEquals. Both come from libraries the file already uses. No helper or existing check changes. The new test builds its body once from the existing GOALS and DOMAINS constants, in the same given/then style as its neighbours.

@@ -16,7 +16,9 @@
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.equalTo;
 import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.hasItems;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ExplainabilityIT {
@@ -96,6 +98,25 @@
     }
 
     @Test
+    void keepsEveryCounterfactualRequestOfADecisionApart() {
+        String path = "/executions/decisions/" + EXECUTION + "/explanations/counterfactuals";
+        String body = "{\"goals\":" + GOALS + ",\"searchDomains\":" + DOMAINS + "}";
+        // Two identical requests for the same decision are still two separate requests.
+        String first = given().contentType(ContentType.JSON).body(body).post(path)
+                .then().statusCode(200).body("executionId", equalTo(EXECUTION))
+                .extract().path("counterfactualId");
+        String second = given().contentType(ContentType.JSON).body(body).post(path)
+                .then().statusCode(200).body("executionId", equalTo(EXECUTION))
+                .extract().path("counterfactualId");
+        assertNotEquals(first, second);
+        // Other tests add requests for the same decision, so the list only has to hold both.
+        given().get(path).then().statusCode(200).body("counterfactuals.counterfactualId", hasItems(first, second));
+        // Each request can be fetched on its own before any result has arrived.
+        given().get(path + "/" + first).then().statusCode(200).body("counterfactualId", equalTo(first));
+        given().get(path + "/" + second).then().statusCode(200).body("counterfactualId", equalTo(second));
+    }
+
+    @Test
     void keepsTheNewestIntermediateCounterfactualResultsWithoutRepeatsAndTheFinalOne() throws Exception {
         String path = "/executions/decisions/" + EXECUTION + "/explanations/counterfactuals";
         String counterfactualId = given().contentType(ContentType.JSON)
